Only the overall score has a display rule. A null score becomes the fixed "暂无评分" text, and any other value goes through the shared number formatter, but that rule is written out inline just for score_total. The service, logistics and product scores sit next to it with no formatter at all. The follow and like flags have the same gap: the model stores them as nullable Integers and leaves every shop screen to repeat the "not null and equals 1" test. The model should own both rules once, so screens read the same answer everywhere. Existing results must stay exactly as they are.

The model exists to describe a shop as the app shows it. Yet it turns only one stored value into display form. formatedScoreTotal checks score_total for null. If the score is present it hands it to StringUtils.buildStringToNumber2, and if not it returns the literal "暂无评分". That rule lives inside that single method body.

The three sibling scores, score_service, score_logistic and score_product, are the same kind of BigDecimal column. They have the same display need: a score nobody has given yet should read as the no-rating text rather than reach the formatter as null. As things stand, showing any of them means copying the inline null test and the literal. Each copy could drift: a slightly different fallback text, or a forgotten null check that passes null into the helper.

The follow and like flags have the matching problem on the boolean side. is_favorite and is_like are Integer, and 1 means set. The shop info screen already writes `this.outlet.is_like != null && this.outlet.is_like == 1` and the same expression again for is_favorite. That encoding is a fact about this model's stored columns, so this model is the natural place to interpret it once.

I want one private static formatScore(BigDecimal) that carries the existing rule unchanged: non-null goes to StringUtils.buildStringToNumber2, null yields the no-rating text. formatedScoreTotal becomes a one-line delegation. Three siblings, formatedScoreService, formatedScoreLogistic and formatedScoreProduct, delegate in the same way for their fields. The literal moves into a private constant, NO_SCORE_TEXT, so it is spelled exactly once.

For the flags, one private static isFlagSet(Integer) returns true only when the value is non-null and equals a private FLAG_SET constant of 1. Two public readers expose it: markedFavorite() for is_favorite and markedLike() for is_like. Their answers are exactly what the inline caller expression gives today, so a screen that switches to them keeps the same behaviour.

I considered turning the flags into Boolean fields or changing their type. That would change what the server payload is parsed into and break every caller that compares against 1, so the fields stay Integer and public, untouched. I also considered naming the readers isFavorite() and isLike(). Those names read better, but bean-style is/get accessors are exactly what many serializers map to extra properties. The JSON layer probably works field by field, but I would rather not give it a reason to emit a new "favorite" or "like" key. The formatted-score methods already avoid the get prefix, so formatedScore* and marked* follow the file's own pattern.

Another option is a public static utility elsewhere that takes a BigDecimal. But the rule is about how this shop's scores display, and it only needs this class's constant. Keeping the helpers private and static inside the model keeps the surface small: callers see four score methods and two flag methods, nothing more.

Example one: score_total is null. Today formatedScoreTotal takes the else branch and returns "暂无评分". Afterwards it calls formatScore(null), which takes its else branch and returns NO_SCORE_TEXT, the same "暂无评分". The result is identical, and buildStringToNumber2 still never sees null.

Example two: score_service holds 4.8 and score_logistic is null. Today the model offers nothing for either. Afterwards formatedScoreService returns whatever StringUtils.buildStringToNumber2 gives for 4.8, the same formatting the total already uses. formatedScoreLogistic returns "暂无评分". For the flags, an is_like of null gives markedLike() false, an is_like of 0 also gives false, and an is_like of 1 gives true. The caller expression yields exactly that truth table. The comparison unboxes the Integer only after the null check, so a null flag cannot throw.

Edge cases are few but worth naming. A flag value of 2 or -1 reads as not set, as it does with the existing `== 1` test; I am not widening it to "non-zero". A score of zero is not null, so it goes to the formatter rather than becoming the no-rating text. That matches the current total behaviour, and I keep it rather than guessing that zero means unrated.

Some comments have to follow so they stay true. The class header says the only logic is formatedScoreTotal, which stops being true, so it now describes the shared score rule and the shared flag test. The four score field comments gain a pointer to their display method. The two flag fields get a note that 1 means set and which reader interprets them. The javadoc on formatedScoreTotal stays accurate as written: the method still formats a present score with buildStringToNumber2 and returns the fixed text for null.

Nothing else in the class changes. All public fields keep their names and types, so the shop screens, the adapters and the favourite list fragment compile and read the same values. formatedScoreTotal keeps its signature and output. Serialization of instances between screens is probably in-process, so the added methods and private constants do not disturb anything stored.

A unit test should pin formatScore's behaviour through the public methods. Each formatedScore* method should return "暂无评分" when its own field is null, independent of the others. Each should return the same string as calling StringUtils.buildStringToNumber2 directly when its field is set. The test should confirm that setting score_service does not affect formatedScoreTotal, which guards against wiring a method to the wrong field. For the flags, the test should cover null, 0, 1 and another integer for both markedFavorite and markedLike, again checking that each reads only its own field.

@@ -4,8 +4,9 @@
  * counters for order and supplier-return numbers. Beside the stored columns it carries related
  * data for a shop page, such as images, the owning retailer, stores, shipping templates,
  * recommended, new and special products, coupons, and follower and like counts with follow and
- * like flags held as Integer. The only logic is formatedScoreTotal, which turns score_total into
- * display text.
+ * like flags held as Integer. The only logic turns stored values into display form: the
+ * formatedScore* methods turn the four scores into display text through one shared rule, and
+ * markedFavorite and markedLike read the Integer flags through one shared test.
  */
 package com.galdevex.shop.model;
 
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class AppOutlet implements Serializable {
+
+    /**
+     * Display text for a score that has not been given yet.
+     */
+    private static final String NO_SCORE_TEXT = "暂无评分";
+
+    /**
+     * Value of is_favorite and is_like that means the flag is set.
+     */
+    private static final int FLAG_SET = 1;
 
     /**
      * Image data held as a single string next to app_image_list; nothing in this class keeps the
@@ -61,13 +72,13 @@
     public String outlet_logo;
     //店铺的背景图
     public String outlet_bg_logo;
-    //评分
+    //评分，显示文本见 formatedScoreTotal()
     public BigDecimal score_total;
-    //服务评分
+    //服务评分，显示文本见 formatedScoreService()
     public BigDecimal score_service;
-    //物流评分
+    //物流评分，显示文本见 formatedScoreLogistic()
     public BigDecimal score_logistic;
-    //商品评分
+    //商品评分，显示文本见 formatedScoreProduct()
     public BigDecimal score_product;
     //平均发货时间(小时)
     public BigDecimal send_average_hour;
@@ -113,9 +124,13 @@
     public Integer favorite_count;
     //喜欢数量
     public Integer like_count;
-    //是否关注
+    /**
+     * 是否关注: 1 means the current user follows this shop; markedFavorite() reads it.
+     */
     public Integer is_favorite;
-    //是否喜欢
+    /**
+     * 是否喜欢: 1 means the current user likes this shop; markedLike() reads it.
+     */
     public Integer is_like;
     //优惠券列表
     public List<AppCoupon> coupon_list;
@@ -129,10 +144,60 @@
      * null never reaches the helper.
      */
     public String formatedScoreTotal() {
-        if (score_total != null) {
-            return StringUtils.buildStringToNumber2(score_total);
+        return formatScore(score_total);
+    }
+
+    /**
+     * Returns the service score as display text, under the same rule as formatedScoreTotal.
+     */
+    public String formatedScoreService() {
+        return formatScore(score_service);
+    }
+
+    /**
+     * Returns the logistics score as display text, under the same rule as formatedScoreTotal.
+     */
+    public String formatedScoreLogistic() {
+        return formatScore(score_logistic);
+    }
+
+    /**
+     * Returns the product score as display text, under the same rule as formatedScoreTotal.
+     */
+    public String formatedScoreProduct() {
+        return formatScore(score_product);
+    }
+
+    /**
+     * Tells whether is_favorite is set to 1; a null flag reads as not followed.
+     */
+    public boolean markedFavorite() {
+        return isFlagSet(is_favorite);
+    }
+
+    /**
+     * Tells whether is_like is set to 1; a null flag reads as not liked.
+     */
+    public boolean markedLike() {
+        return isFlagSet(is_like);
+    }
+
+    /**
+     * Shared display rule for every score: a present score goes to
+     * StringUtils.buildStringToNumber2, a null score gives the no-rating text.
+     */
+    private static String formatScore(BigDecimal score) {
+        if (score != null) {
+            return StringUtils.buildStringToNumber2(score);
         } else {
-            return "暂无评分";
+            return NO_SCORE_TEXT;
         }
     }
+
+    /**
+     * Shared test for the Integer flags: set only when present and equal to FLAG_SET.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_SET;
+    }
 }
